The per-row "downloaded" flags are sized once from the item list when the adapter is built. If the list later gains rows, loading an image for a new row, or tapping save or share on it, indexes past the array and crashes. The flags should cover every row that gets bound.

The constructor allocates `downloaded` as `new boolean[items.size()]`, and nothing ever resizes it. The adapter keeps a reference to the caller's list rather than a copy. One caller passes its own `this.items` and holds on to the adapter, so that list probably grows as more data arrives. `getItemCount` reports the current `items.size()`, so RecyclerView binds those new positions. `bindImage` then hands the position to `ImageLoadCallback`, which writes `gallery.downloaded[position] = true` on success. The save listener also reads `adapter.downloaded[position]`. For any position at or beyond the original length, both throw `ArrayIndexOutOfBoundsException`.

I want the array to grow to fit whenever a row is bound. `bindImage` is the right place. It runs on every bind, before the load starts and before any save or share click can happen for that holder. I don't want to reallocate in the constructor's style on every bind, because that would wipe the flags of rows that already loaded. So I copy the old flags into a larger array with `System.arraycopy`, which needs no new import. The new size is the larger of `items.size()` and `finalPosition + 1`, so one resize covers every row the list holds at that moment. The callbacks and listeners reach the array through the adapter field each time rather than caching it, so they see the grown array. A load started before a resize also writes into the new array when it completes.

A shrinking list leaves the array longer than needed, which is harmless. A position below the current length takes no extra work. The field's doc comment says the array is "sized once from items at construction", which will no longer be true, so it needs to be reworded.

Example: the adapter is built with 10 items, and the list later grows to 30. Today, binding position 12 and finishing the load throws in the callback, and tapping save on that row throws too. With the change, binding position 12 grows `downloaded` to length 30. Flags 0 to 9 keep their values, the callback sets index 12, and save finds it true. A test should grow the list after construction, bind a new position, and check that the flag can be set and read without an exception while the earlier flags are preserved.

@@ -62,7 +62,8 @@
      */
     public List<Object> items;
     /**
-     * One flag per position, sized once from items at construction. The load callbacks set it and
+     * One flag per position, sized from items at construction and grown in bindImage when the
+     * list has since gained rows, keeping the flags already set. The load callbacks set it and
      * the save and share listeners read it.
      */
     public boolean[] downloaded;
@@ -209,6 +210,14 @@
     public final void bindImage(final int finalPosition, final ImageViewHolder holder) {
         holder.image.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.VISIBLE);
+
+        // The list may have gained rows since construction; grow the flags so the load callback
+        // and the save and share listeners can index this position, keeping existing flags.
+        if (finalPosition >= downloaded.length) {
+            boolean[] grown = new boolean[Math.max(items.size(), finalPosition + 1)];
+            System.arraycopy(downloaded, 0, grown, 0, downloaded.length);
+            downloaded = grown;
+        }
 
         final ImageEntry item = (ImageEntry) this.items.get(finalPosition);
 
